Downloading a configuration file gives the caller no way to know how it turned out. The request runs in the background, and afterwards the app can't tell whether the stored copy was replaced or whether the request failed or returned something that isn't JSON and was quietly dropped. Screens read library.json and androidinterface.json when they start, so a fresh download only shows up on some later read, and a failed one can't be retried or reported. Callers should be able to ask to be told, per file, whether the download replaced the stored copy. Existing calls must keep working as they do now.

Today downloadConfigurationFromUrl(fileName, baseUrl) builds a Volley StringRequest for baseUrl + fileName, adds it to the shared queue and returns at once. When the response arrives, the body is parsed with JSONTokener. If it is a JSONObject or JSONArray, it is written over the app-private file of the same name. Otherwise nothing happens. A parse or write exception and a Volley error are each logged under "downloadConfiguration", and that is all.

This leaves three outcomes the caller can't tell apart: the stored copy was replaced, the server answered with something that isn't a JSON object or array, or the request or the write failed. The middle case is the quietest of all, because the body is not logged. From what I know of the program, the base activity reads library.json and androidinterface.json through JSONConfigurationFileAsObject when it is set up. So a screen that is already open keeps the old values. Nothing lets it re-read when a new copy lands, and nothing lets the app retry or report when one doesn't.

The fix that fits the class is an optional callback on the download. I add a small nested interface, ConfigurationDownloadListener, with one method, onConfigurationDownloaded(String fileName, boolean stored). There is also a three-argument downloadConfigurationFromUrl that accepts one. The two-argument form stays and delegates with a null listener, so every current call keeps compiling and behaves exactly as before. The class comment gains a sentence on the listener, and the existing comment on the two-argument method stays true.

I considered richer alternatives. A separate failure method carrying the VolleyError or exception, or an enum of outcomes, would expose Volley types through this class and force every caller to implement several methods. Callers here want one answer: is there a new stored copy worth re-reading? A boolean answers that. The reasons are already logged, so a caller that needs them can look there. I also considered returning something from the download method itself. That doesn't work, because the request is asynchronous and the method has to return before there is anything to report.

Where the callback fires matters. In the success lambda I keep a local stored flag that starts as false and becomes true only after out.close() returns. I call the listener after the try/catch, not inside it, for two reasons. First, it fires exactly once whichever branch ran: written, not JSON, or exception. Second, an exception thrown by the listener itself isn't swallowed and misreported as a download failure under the "downloadConfiguration" tag. The error lambda becomes a block that logs as before and then reports false. A small private static helper does the null check, so neither lambda has to repeat it.

Threading is worth stating in the interface comment. Volley's default queue delivers responses on the main thread. The shared queue from CTCatalogServices is probably created the default way, but I haven't checked. If it is, a listener can touch views or call JSONConfigurationFileAsObject right away. The comment says this rather than promising more.

There are edge cases. If openFileOutput succeeds but write throws, the flag is still false, so the listener hears false. The file may be truncated by then, which the reader already copes with by falling back to the bundled raw resource, but a false report is the honest answer. An empty body makes JSONTokener throw, so that also reports false. A body that is a bare string or number parses without error but fails the instanceof check. It reports false with no log line, just as it writes nothing today. A JSON array stored for a file normally read as an object counts as stored = true, because the class has never checked shape per file. I leave that as it is.

Two examples. Take library.json where the server answers with an HTML error page. Today JSONTokener returns a String for the leading text, the instanceof check fails, nothing is written and nothing is logged. With the listener, onConfigurationDownloaded("library.json", false) fires and the stored copy is untouched. Now take androidinterface.json where the body is a valid JSON object. Today it is written and nobody is told. With the listener, the file is written first and then onConfigurationDownloaded("androidinterface.json", true) fires. A read from inside the callback therefore already sees the new contents.

Nothing else in the class changes. readConfiguration, the two readers and readStream keep their behaviour, and the stored file name and format are the same. Callers don't need to change. The application class can later pass a listener where it starts downloads, but that is a separate step.

A test should pin down four cases. A JSON object body reports true and leaves the new text readable through JSONConfigurationFileAsObject. A non-JSON body and a Volley error each report false and leave the previous stored copy readable. The callback fires exactly once per request. A null listener and the two-argument form still store valid bodies without throwing.

@@ -20,7 +20,8 @@
 /**
  * Keeps the app's JSON configuration files. A downloaded copy is stored in app-private files
  * under the same name; readers get that copy, or the bundled res/raw copy of the same name
- * (library.json is R.raw.library) when none is stored or it can't be parsed.
+ * (library.json is R.raw.library) when none is stored or it can't be parsed. A download can
+ * report through a ConfigurationDownloadListener whether it replaced the stored copy.
  */
 public class CTConfigurationManager {
 
@@ -31,28 +32,57 @@
     }
 
     /**
+     * Receives the outcome of a configuration download. Called on the thread the request queue
+     * delivers responses on, which is the main thread for a default Volley queue.
+     */
+    public interface ConfigurationDownloadListener {
+        /**
+         * @param fileName the configuration file that was requested
+         * @param stored   true when the downloaded body was written over the stored copy; false
+         *                 when the request failed, the body was not a JSON object or array, or it
+         *                 could not be written, in which case readers keep the previous copy
+         */
+        void onConfigurationDownloaded(String fileName, boolean stored);
+    }
+
+    /**
      * Fetches baseUrl + fileName and stores the body only when it parses as JSON, so a failed or
      * garbled download keeps the previous copy.
      */
     public void downloadConfigurationFromUrl(final String fileName, String baseUrl) {
+        downloadConfigurationFromUrl(fileName, baseUrl, null);
+    }
+
+    /**
+     * Same as {@link #downloadConfigurationFromUrl(String, String)}, then tells the listener once
+     * whether the stored copy was replaced. The listener may be null.
+     */
+    public void downloadConfigurationFromUrl(final String fileName, String baseUrl,
+                                             final ConfigurationDownloadListener listener) {
         RequestQueue queue = CTCatalogServices.getRequestQueue(mContext);
         String url = baseUrl + fileName;
         Log.d("WSUrl", url);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    boolean stored = false;
                     try {
                         Object json = new JSONTokener(response).nextValue();
                         if (json instanceof JSONObject || json instanceof JSONArray) {
                             OutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
                             out.write(response.getBytes("UTF-8"));
                             out.close();
+                            stored = true;
                         }
                     } catch (Exception e) {
                         Log.e("downloadConfiguration", fileName + ": " + e);
                     }
+                    notifyDownloaded(listener, fileName, stored);
                 },
-                error -> Log.e("downloadConfiguration", fileName + ": " + error));
+                error -> {
+                    Log.e("downloadConfiguration", fileName + ": " + error);
+                    notifyDownloaded(listener, fileName, false);
+                });
         queue.add(stringRequest);
     }
 
@@ -64,6 +94,13 @@
     public JSONArray JSONConfigurationFileAsArray(String fileName) {
         Object json = readConfiguration(fileName);
         return json instanceof JSONArray ? (JSONArray) json : new JSONArray();
+    }
+
+    private static void notifyDownloaded(ConfigurationDownloadListener listener, String fileName,
+                                         boolean stored) {
+        if (listener != null) {
+            listener.onConfigurationDownloaded(fileName, stored);
+        }
     }
 
     private Object readConfiguration(String fileName) {
